The input dialog stays on screen and keeps reacting while its exit animation plays. A quick second tap on commit hands the same text to the callback again, and a commit tapped just after cancel still delivers text the user has abandoned. Each extra close request also starts the closing sequence over, and the text field can still be touched after the keyboard has been put away. Once the dialog begins to close, the callback must not run again, further close requests and touches should do nothing, and a dialog that is shown again must work normally.

The cause is the gap between asking the dialog to close and the window being gone. `dismiss` closes the keyboard and then hands a listener to `dismissAnimator`, with the rest of the work waiting in `onAnimationEnd`. Until that fires the window is still up, the buttons are still attached, and nothing in the class records that it is on its way out. `onCommitClicked` therefore treats a tap in that interval like any other: it calls `commitListener.onResult` whenever a listener is set, then calls `dismiss` again.

Take a field holding " abc " and two quick taps on commit. Under the present lines the first tap passes the trimmed "abc" to the listener and starts the exit, and the second passes "abc" again and restarts the exit. With the new state the first tap does exactly what it does today, while the second finds `closing` true, skips the listener, and its `dismiss` call returns at once. The other sequence is worse in meaning: cancel followed by commit delivers "abc" today although the user has just backed out, and afterwards it delivers nothing.

This matters because of what callers do with the result. The user info screen opens this dialog to change the signature and the user name, so each callback probably leads to a save request. A duplicate is wasteful there, and a save after a cancel is simply wrong.

I want one piece of state, a `closing` boolean, and not a change to the order of the calls. Closing first and notifying afterwards would not help, since the second tap would still reach the listener. Disabling the two buttons would cover taps on them, but not a repeated `dismiss` from a caller or the back key, and they would need enabling again for a reused dialog. A flag checked in `dismiss` covers every route, including a callback that itself closes the dialog: today that runs the exit twice, once from the callback and once from the line after it.

Where the flag is set matters. I set it after the keyboard call and just before the animator gets its listener, so it means that the exit animation is being started. If closing the keyboard throws, the flag is still false. If the animator throws, the flag stays true for that showing, which is harmless provided the existing fallback closes the window directly, as I expect it does. Clearing it belongs in `onStart`, because the platform's `Dialog` calls that each time a dismissed dialog is shown again, whereas `onCreate` runs only once. Clearing it in `onAnimationEnd` instead would tie the reset to a callback that might never come if `dismiss` is called before the dialog has been shown.

The text field needs its own answer. `dismiss` puts the keyboard away, but a touch on the field during the animation can bring it back. Swallowing touches in `dispatchTouchEvent` while `closing` is true stops that, and most late button taps too. It does not replace the check in `onCommitClicked`: a click can already be queued when closing begins, and clicks from accessibility services or `performClick` never pass through touch dispatch. In that narrow case a blank field may still produce its toast, because the check sits after the blank test. I accept that, as nothing reaches the listener.

The cost is that a second `dismiss` no longer restarts the exit, so closing depends on the first animation reporting its end. The window already depends on that callback to go away, and animators normally report an end even when cancelled, so I see no new requirement, though `AnimPlayer` is worth a check on that point.

A test should call `performClick` on commit twice before the animation finishes and expect one result, then do the same with cancel followed by commit and expect none. A third should close the dialog, show the same instance again and commit, expecting the result to arrive; that pins the reset in `onStart`.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -59,6 +60,11 @@
     private String contentTip;
     private int maxLength;
     private ResultCallback commitListener;
+    /**
+     * True from the moment the exit animation is started until the dialog is next shown. The window
+     * is still on screen for part of that time, but it must no longer react.
+     */
+    private boolean closing;
 
     public CommitInputDialog(@NonNull Context context, String title, String contentTip, String content,
                              int maxLength, final ResultCallback listener) {
@@ -125,7 +131,9 @@
             ToastUtils.shortToast(ViewUtils2.getContext(), "修改内容不能为空");
             return;
         }
-        if (commitListener != null) {
+        // The buttons stay on screen during the exit animation, so a second tap, or a commit right
+        // after a cancel, can still arrive here. Neither may reach the listener.
+        if (!closing && commitListener != null) {
             commitListener.onResult(StringUtils.trimStr(contentEdit));
         }
         dismiss();
@@ -137,9 +145,15 @@
 
     @Override
     public void dismiss() {
+        // The running exit animation already ends in closing the window. Another call would only
+        // start it over.
+        if (closing)
+            return;
         try {
             if (keyboardEnabled)
                 ViewUtils2.closeKeybord(contentEdit);
+            // Set only now, so a failure above does not mark the dialog as closing.
+            closing = true;
             dismissAnimator.listener(new AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -153,6 +167,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a dialog that is shown again reacts normally.
+        closing = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Swallow touches during the exit animation. A tap on the text field would otherwise bring
+        // back the keyboard that dismiss has just closed.
+        if (closing)
+            return true;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // bindViews must run before bindData, which uses the views it looks up.
         super.onCreate(savedInstanceState);
